While a scrape is running, each change in the list of scraper names throws away every scraper filter chip and creates a full new row, even if only one scraper was added. A chip that the user is pressing at that moment loses the touch, and a focused chip loses its focus. Filtering by scraper during loading is therefore unreliable. Chips for scrapers that are still listed should survive an update, with only the real differences applied. The row must still follow the order of the names, show the active filter as checked, and start with the All chip.

When the names in a result differ from `fragment.extraStreams`, `emit` collects every child of `filterChipGroup` whose id is not `chip_all`, removes them all, and then creates a new `Chip` for each name. The comparison only says that something changed, not what, so a single extra scraper costs the whole row. Names probably arrive in stages while the scrape runs, which is exactly when a user is likely to reach for a filter.

The cost is more than a few allocations. When Android removes a view from its parent, a touch in progress on that view is cancelled and any focus it holds is cleared. A user who has a finger on a chip when the next result arrives gets no click, because the new chip with the same text is a different view that never saw the press. The same applies to keyboard or accessibility focus. Nothing in the data calls for this, since the name, the text and the click action of that chip are the same before and after.

Take names going from A, B to A, B, C with no filter set. Today the group holds All, A, B; both A and B go into `oldChips` and are removed, and three new chips are created. With the new lines, `names.none { isChipFor(child, it) }` is false for A and for B, so `oldChips` stays empty. `arrangeScraperChips` then finds A at position 1 and B at position 2, leaves both attached, and creates only C, which it adds at position 3. The row reads All, A, B, C either way, but A and B are now the same views as before.

Order needs care, because a new scraper may appear in the middle of the names. Going from A, B to A, C, B must not give All, A, B, C. For this reason each chip is placed at an explicit index instead of being appended: C is inserted at position 2, and B moves to position 3 simply because C is inserted ahead of it, without being detached. Removing stale chips before arranging matters for the same reason. Going from A, B to B drops A first, so B is already at position 1 when it is looked up. Only a real reordering of surviving names makes the code detach a chip and add it again, and in that case the chip can still lose its touch or focus.

I considered keeping a map from name to chip in this class, but the loader constructs a `ScrapeResultCollector` and calls `emit` on it in the same expression, so a field here would not last from one result to the next. The group itself already holds the state, and each scraper chip carries its name as its text. Matching on the text therefore needs no extra bookkeeping in the fragment. The All chip cannot be mistaken for a scraper called "All", because the removal loop excludes it by id and the arranging starts after it.

The checked state has to be set on surviving chips as well as on new ones. Today every chip is created with `isChecked` taken from `fragment.scraperFilter`, so a change of names also brings the checked state back in line with the filter. If I set it only at creation, a surviving chip could keep an outdated state. `arrangeScraperChips` therefore assigns it for every name, before a new chip is attached, as happens today. The click listener depends only on the fragment and the name, so a surviving chip can keep the one it has.

Repeated names are the remaining corner. If the names ever contain the same entry twice, the present code makes two chips, and the new lines do too, because the search for an existing chip starts at the current position and ignores those already placed. When the count later drops from two to one, both chips still match a listed name and pass the stale check, so the final loop removes whatever is left after the last position. If the names are always unique, that loop does nothing.

The comparison with `previousNames` stays as the gate, so a result with the same names still leaves the chips alone. The All chip's checked state and listener and the `emptyView` visibility are still set inside that branch by the same statements. The comments that speak of rebuilding the chips need new wording, because that is no longer what happens.

A test should compare view identity as well as text. After A, B becomes A, C, B, the chips for A and B should be the same instances and the texts should follow the new order after All. Further cases should cover a removed name, two swapped names, and an active filter on B, where B stays checked and a click on a surviving chip still sets its name as the filter.

@@ -1,12 +1,13 @@
 /*
  * Handles each result a scrape flow emits. It sets the shared completion flag and stores the
  * result for the error and completion handlers, then copies the stream lists into the fragment. It
- * rebuilds the scraper chips when the names change, refreshes the count and list, and may start
- * autoplay.
+ * updates the scraper chips in place when the names change, refreshes the count and list, and may
+ * start autoplay.
  */
 package com.quadevex.tv.ui.mobile.sources
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
 import com.quadevex.tv.R
@@ -27,16 +28,18 @@
         fragment.filteredStreams = result.filteredOutStreams
         val previousNames = fragment.extraStreams
         val scraperNames = result.scraperNames
-        // Rebuild the scraper filter chips only when the set of scrapers changed
+        // Update the scraper filter chips only when the set of scrapers changed
         if (scraperNames != previousNames) {
             fragment.extraStreams = scraperNames
+            val names = fragment.extraStreams.orEmpty()
             val group = fragment.binding.filterChipGroup
             // Chips are gathered first and removed afterwards, because removing inside the index
-            // loop would shift later children and skip some. The chip with id chip_all is kept.
+            // loop would shift later children and skip some. The chip with id chip_all is kept,
+            // and so are the chips of scrapers that are still listed.
             val oldChips = mutableListOf<android.view.View>()
             for (i in 0 until group.childCount) {
                 val child = group.getChildAt(i)
-                if (child.id != R.id.chip_all) {
+                if (child.id != R.id.chip_all && names.none { isChipFor(child, it) }) {
                     oldChips.add(child)
                 }
             }
@@ -44,17 +47,7 @@
                 group.removeView(chip)
             }
             fragment.binding.allChip.isChecked = fragment.scraperFilter == null
-            // Adds one checkable chip per scraper name. The chip matching the current filter
-            // starts checked, and a click makes its name the filter.
-            fragment.extraStreams.orEmpty().forEach { name ->
-                val chip = Chip(fragment.requireContext()).apply {
-                    text = name
-                    isCheckable = true
-                    isChecked = fragment.scraperFilter == name
-                    setOnClickListener { fragment.setScraperFilter(name) }
-                }
-                group.addView(chip)
-            }
+            arrangeScraperChips(group, names)
             // The All chip clears the filter by passing null.
             fragment.binding.allChip.setOnClickListener { fragment.setScraperFilter(null) }
             fragment.binding.emptyView.visibility =
@@ -84,4 +77,33 @@
             }
         }
     }
+
+    // Puts one chip per name after the All chip, in the order of the names. A chip that is already
+    // in place stays attached, so a touch or focus on it survives the update.
+    private fun arrangeScraperChips(group: ViewGroup, names: Collection<String>) {
+        var position = if (group.getChildAt(0)?.id == R.id.chip_all) 1 else 0
+        for (name in names) {
+            val existing = (position until group.childCount)
+                .map { group.getChildAt(it) }
+                .firstOrNull { isChipFor(it, name) } as Chip?
+            val chip = existing ?: createScraperChip(name)
+            chip.isChecked = fragment.scraperFilter == name
+            if (group.getChildAt(position) !== chip) {
+                if (existing != null) group.removeView(existing)
+                group.addView(chip, position)
+            }
+            position++
+        }
+        // Chips are left over here only when a repeated name is now listed fewer times.
+        while (group.childCount > position) group.removeViewAt(position)
+    }
+
+    // A click on the chip makes its name the filter.
+    private fun createScraperChip(name: String) = Chip(fragment.requireContext()).apply {
+        text = name
+        isCheckable = true
+        setOnClickListener { fragment.setScraperFilter(name) }
+    }
+
+    private fun isChipFor(view: View, name: String) = view is Chip && view.text.toString() == name
 }
